The header of the viewing-history window always reads "播放记录", so users cannot tell how many entries they have without scrolling the whole list. The header should show the current number of entries after the title, stay current after deleting one entry or clearing everything, and fall back to the plain title when the history is empty.

Today 标签2 gets its title "播放记录" once in $define, and nothing touches it afterwards. The list's size is already checked in three places, at the end of 读取记录 and after the delete and clear actions in 仿IOS对话框1$弹出对话框6被单击. Each of them compares 高级列表框1.取项目数() with 0 through the IntegerVariant/ByteVariant wrappers and shows or hides 标签6. Those three spots are exactly where the list size changes, so they are the natural place to also refresh the header.

Rather than add a 标签2.标题 call to each of the three copies, I put the whole "list size changed" reaction into one helper method right after 读取记录 and call it from all three places. The helper reads 取项目数() once into an int. When it is 0 it shows 标签6 and sets the title back to "播放记录". Otherwise it hides 标签6 and sets "播放记录(" + count + ")". A plain int comparison is enough, because the long-press guard in the same handler already compares 索引 directly with 取项目数(). Folding the copies together also keeps 标签6 and the header from ever disagreeing. I considered working out the count from 数据数组 inside 读取记录, but that would miss the delete and clear paths. Those change the list without rereading 历史, so the list itself is the only reliable source.

Take a file with three entries. Under the current lines the header reads "播放记录" and 标签6 is hidden. Under the new lines the header reads "播放记录(3)". After a long press and "删除所选", 高级列表框1.删除项目(索引) leaves two rows and the header becomes "播放记录(2)". After "清空全部" the list is emptied and the file deleted, so the count is 0, 标签6 appears, and the header is plain "播放记录" again. With no file, or a file with no "@标…@结束" spans, the loop never runs and the result is the same empty state.

The call in the delete branch stays after 高级列表框1.删除项目(索引), so the count is taken after the row is gone. The ordering constraint there, 删除项目 reading the row title before the removal, does not change. The comment in the clear branch says "the check below shows 标签6", and I reword it so it points at the refresh and mentions the plain title. Before the first switch the title is still the "播放记录" set in $define, and 切换完毕 runs 读取记录 on every switch, so the count appears as soon as the window is shown. 标签2 is 0.288 of the screen wide, which should probably hold a few extra digits at font size 10. That is worth checking on a narrow screen.

A test should pin down four cases. Three parsed entries give the title "播放记录(3)" with 标签6 hidden. Deleting one lowers the number by one. Clearing restores "播放记录" and shows 标签6. An empty history never shows "(0)".

@@ -178,11 +178,22 @@
             高级列表框1.置副标题一(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 分类);
             高级列表框1.置项目标记(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 地址);
         }
-        // 标签6 is shown exactly when the list ended up with no rows.
-        if (IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+        更新记录数();
+    }
+
+    /**
+     * Runs whenever the number of rows may have changed. 标签6 is shown exactly when the list has
+     * no rows, and the header 标签2 shows the row count after its title, or the plain title when
+     * the list is empty.
+     */
+    public void 更新记录数() {
+        int 项目数 = 高级列表框1.取项目数();
+        if (项目数 == 0) {
             标签6.可视(true);
+            标签2.标题("播放记录");
         } else {
             标签6.可视(false);
+            标签2.标题("播放记录(" + 项目数 + ")");
         }
     }
 
@@ -234,21 +245,13 @@
             // Reset so the guard above blocks play and delete until another long press picks a
             // row.
             索引 = -1;
-            if (IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-                标签6.可视(true);
-            } else {
-                标签6.可视(false);
-            }
+            更新记录数();
         } else if (被单击位置 == 2) {
             // Clearing ignores 索引. The list and the file are both emptied, so the count is 0 and
-            // the check below shows 标签6.
+            // the refresh below shows 标签6 and puts the plain title back in the header.
             高级列表框1.清空项目();
             u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/熊大影视/JILU.ini");
-            if (IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-                标签6.可视(true);
-            } else {
-                标签6.可视(false);
-            }
+            更新记录数();
         }
     }
 
